Typing into the point amount field gives poor feedback. With a zero balance, the "not enough points" toast appears on every keystroke. A typed digit above zero is capped to 0 and written back, so one keystroke queues two identical toasts. They keep stacking up long after the user stops typing. When the typed amount is above a nonzero balance, the field silently jumps to a smaller number and the user is not told why. The zero-balance warning should appear once, not per keystroke, until the balance changes. The user should be told the limit when their amount is capped. A new message should replace the one on screen instead of waiting behind it.

Right now `onTextChanged` reads the balance from `PointsManager.getInstance(owner).queryPoints()`. Whenever that balance equals 0, it builds a fresh centred `Toast` with the "你的积分还不足哦！去赚点积分吧！" text and shows it. Nothing remembers that the warning has already been shown, so every change to the field produces another toast. Android queues toasts and shows them one after the other, so they pile up.

The clamping logic makes this worse. Say the balance is 0 and the user types "5". The first call shows the toast, parses 5, sees `5 > 0`, and sends message 1 with arg1 = 0 to `owner.handler` so the field is rewritten. That rewrite fires the watcher again. The balance is still 0, so a second identical toast is queued. One keystroke, two toasts.

The other half of the problem is the cap itself. With a balance of 120.5 and "200" typed, `number` becomes 120 and message 1 rewrites the field. Nothing tells the user that 120 is the most they can spend, so the number just changes under their fingers.

I want all feedback from this watcher to go through one place. A private helper takes the text, cancels the previous toast if there is one, then makes, centres and shows the new one. Keeping the last `Toast` in a field is what makes `cancel()` possible. A new hint then replaces the old one instead of waiting behind it. The gravity and duration stay the same as the existing toast, so the zero-balance message looks exactly as before.

For the zero-balance warning, a boolean field records that it has been shown. While the balance stays at 0 the warning does not repeat. As soon as a nonzero balance is read, the flag is cleared. That way, if the balance later drops back to 0, the user is warned again. I considered suppressing the toast only during the handler's rewrite, but that would still warn on every real keystroke. Warning once per zero-balance stretch matches what the message is for. In the "5" example, the first call now shows the warning and sets the flag. The rewrite call finds the flag set and shows nothing, so the user sees one toast in total.

For the cap, the `number > points` branch gets a hint that names the limit, built from the already clamped `number`, e.g. "最多只能使用120积分" for the 120.5 example. Using `number` rather than `points` keeps the message to whole points, which is what the field will show. When the balance is 0, the cap branch is also taken. I skip the hint there because the zero-balance warning already explains why the field drops to 0. Showing the cap message would also cancel that warning. I check `points > 0` for this.

The rewrite does not cause a second cap hint. After the field becomes "120", the next call parses 120, and `120 > 120.5` is false. The same holds for an exact balance like 120, because `120 > 120` is false. If the user keeps typing past the limit, each new cap replaces the previous hint rather than queueing.

The rest of the method keeps its current behaviour. The negative branch still rewrites to 0 without a toast. `jiao`, `jiaoText` and the enable logic for `alipayInput` and `claimButton` are untouched, and so is the catch-all that disables both controls. The constructor signature stays the same, so `new PointsWatcher(this)` in `Integral_prompt` compiles as before. The new fields and the helper are private to the watcher. I also need to update two comments: the one above the zero check, to say the warning now shows only once, and the worked example before the cap, which should mention the hint.

A test should pin down these cases. With a zero balance, two successive edits produce a single warning. After the balance becomes nonzero and then zero again, the warning shows again. An amount above a nonzero balance produces the cap hint with the floored balance, and the follow-up rewrite does not produce a second one. An amount above a zero balance produces no cap hint. A within-balance amount like 60 against 120.5 shows no toast and still yields 1角 with both controls enabled.

@@ -21,6 +21,12 @@
 	
 	final Integral_prompt owner;
 
+	// The toast currently on screen, cancelled before the next one so hints never queue up.
+	private Toast hint;
+
+	// Set once the zero-balance warning has been shown; cleared when the balance is nonzero.
+	private boolean zeroWarned;
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
@@ -33,21 +39,28 @@
         try {
             float points;
             points = PointsManager.getInstance(owner).queryPoints();
-            // A zero balance only warns; parsing and clamping still run afterwards.
+            // A zero balance only warns, and only once until the balance becomes nonzero again;
+            // parsing and clamping still run afterwards.
             if (points == 0) {
-                Toast toast = Toast.makeText(owner,
-                        "你的积分还不足哦！去赚点积分吧！", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                if (!zeroWarned) {
+                    zeroWarned = true;
+                    showHint("你的积分还不足哦！去赚点积分吧！");
+                }
+            } else {
+                zeroWarned = false;
             }
             // Empty or non-numeric text throws NumberFormatException, and the catch disables both
             // controls.
             int number = Integer.parseInt(owner.pointsInput
                     .getText().toString());
             // Example: balance 120.5 and typed 200 give number 120, message 1 rewrites the field,
-            // and jiao = 120 / 50 = 2.
+            // a hint names the 120-point limit, and jiao = 120 / 50 = 2.
             if (number > points) {
                 number = (int) points;
+                // With a zero balance the warning above already explains why the field drops to 0.
+                if (points > 0) {
+                    showHint("最多只能使用" + number + "积分");
+                }
                 Message msg = new Message();
                 msg.arg1 = number;
                 msg.what = 1;
@@ -80,4 +93,14 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    // Shows text as a centred short toast, replacing any hint still on screen.
+    private void showHint(String text) {
+        if (hint != null) {
+            hint.cancel();
+        }
+        hint = Toast.makeText(owner, text, Toast.LENGTH_SHORT);
+        hint.setGravity(Gravity.CENTER, 0, 0);
+        hint.show();
+    }
 }
